When the text of a single file presentation cannot be fetched, loading a service's files gives up completely: texts that have already arrived are thrown away, and the ones still to come are never requested. The user gets nothing because of one bad file. The load should return every text that could be fetched, in the usual priority order, with a total length that leaves out the failed files. If no text arrives and something failed, the result stays null. Each failure is logged, and two failed fetches in a row should end the fetching, so a dead connection is not tried for every remaining file.

At present loadFiles does everything inside one try block: it asks the connection handler for the list of presentations, filters and sorts them, then walks through the sorted list and fetches each text. There is one catch for ServiceException at the bottom, and after logging it falls through to return null. So a failure while asking for the list and a failure while fetching the last small text are treated exactly alike.

Those two failures are not alike. Without the list there is nothing to load, and null is the honest answer. A failed getPresentation call only says something about one file. By then the local list may already hold several good texts, and they are dropped because the TimedValues is only built after the loop has run to its end.

Take three available presentations with content lengths 100, 50 and 30, where the second fetch throws. Under the present code the first text is fetched and stored, the exception leaves the loop, the third file is never requested, and the caller receives null. With the new code the first text is kept, the second failure is logged, the third text is fetched, and the result holds two texts with a total length of 130.

The total has to be thought about together with the texts. Today every available entry adds its aFileContentLength, including entries with an empty name that are never fetched and entries whose text comes back null or empty. I keep that rule for all of them, because nothing here suggests it is wrong. Only a file whose fetch throws, or an entry not reached because the fetching has stopped, contributes no length. The length probably feeds some timing or size figure, judging by the name TimedValues, and counting content that never arrived would distort it.

The smallest change would be to put a try around getPresentation inside the loop and leave everything else alone. That rescues the good texts, but on its own it has a bad side: when the connection is gone, every remaining file is tried and each attempt probably waits for its own timeout. Today the first exception ends the work, so such a version would make the worst case slower for a user who gets nothing anyway.

I therefore want a limit on failures that follow one another. MAX_FAILURES_IN_ROW is 2: one failure is taken as a problem with that file, two in a row as a problem with the connection. A fetch that returns resets the count, so bad files scattered among good ones do not stop the load. A limit on the overall number of failures would be easier to state, but it would punish long lists with a few bad entries even though the connection is plainly working.

Entries with an empty presentation name need care here. They involve no call to the service, so they say nothing about the connection. They add their length and leave the failure count untouched. If a failing file is followed by an unnamed entry and then by another failing file, that makes two failed fetches in a row, and the fetching stops there.

Retrying a failed file is another option, and I leave it out. It would add calls and waiting time without any sign in this code of which failures are temporary. ServiceException is caught here as a single type and nothing distinguishes its causes, so a retry would be a guess. Fetching the remaining files already gives the user most of the benefit.

The null result must keep its meaning. ModelHandler assigns the return value of loadFiles straight to its result, and it probably treats null as a failed load. When something failed and no text was gathered, the method still returns null. When nothing failed but there are no texts, for instance because no presentation is available, it still returns a TimedValues with an empty array, as it does now. Returning an empty object after a failure would hide the error from the caller.

What a caller will notice is that a non-null result may now be incomplete. I do not add a flag for that to the result, since TimedValues is a separate class and the log already records each failure. If ModelHandler stores results for later use, an incomplete one might be kept for longer than is ideal. That still has to be checked, though I expect showing most of the files to be better than showing none.

For the structure, I split the method along the boundary between the two kinds of failure. loadFiles keeps the request for the list, with its own catch that returns null, and then filters and sorts as before. A private fetchFiles walks through the sorted list and handles failures per file. Since sorting still comes before any fetch and texts are appended in that sequence, leaving out a failed file does not disturb the priority order of the others.

The texts, the length and the number of failures belong together and have to travel from the loop back to loadFiles. A small private nested class, LoadedFiles, holds them and answers whether the load as a whole has failed. Its add method takes the presentation as well as the text, so the length and the text of one file are always recorded in the same step. Because getPresentation is evaluated before add is entered, a throwing fetch cannot leave a length behind without its text.

Both catches need the same log entry, so it moves into logFailure with the error code and message built just as they are today. The visible difference is in quantity: a load may now log several entries, one for each failed file, where it could only log one before. For a connection that dies once the list has arrived it is at most two entries rather than one, followed by null if no text was gathered, and at most one further call to the service.

A test with a stubbed connection handler should pin down the three-file example: two texts in sorted order and a total of 130. It should also cover a failing list request, giving null, and two failures at the start, giving null with the third file never requested. Another case is a failure, a success and another failure, after which the next file must still be fetched. Finally, an unnamed entry between two failures must not reset the count, and a load without failures must give the same texts and total as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a service's file presentations through the connection handler and keeps those whose
  * result code is 1. It orders them by type priority and size, then downloads each one's text into
- * a TimedValues together with the summed content length. The priority table built in the
+ * a TimedValues together with the summed content length. A file that fails to download is left out
+ * of both, and repeated failures in a row end the downloads early. The priority table built in the
  * constructor is read by PresentationComparator through priorityOf, so the sort order depends on
  * the loader that created the comparator.
  */
@@ -22,11 +23,16 @@
 import java.util.Map;
 
 /**
- * Loader for file presentations.
+ * Loader for file presentations. A file that cannot be fetched does not prevent the others from
+ * being loaded.
  * 
  */
 public class FilePresentationLoader {
 
+    /**
+     * Number of failed fetches in a row after which the connection is taken to be down.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
     private static final Logger logger;
     private static final String[] strings;
     /**
@@ -70,44 +76,27 @@
     }
 
     /**
-     * Load all file presentation files for the service.
+     * Load the file presentation files for the service. Files that fail to load are left out.
      * 
      * @param aInfo the info to load the files
-     * @return the loaded files
+     * @return the loaded files, or null if the load failed without giving any text
      */
     public TimedValues loadFiles(ServiceInfo aInfo) {
+        DataFilePresentation[] filePresentations;
         try {
-            // A ServiceException thrown here or by getPresentation aborts the whole load and is
-            // caught below.
-            DataFilePresentation[] filePresentations = service.getFilePresentations(aInfo);
-    
-            ArrayList<String> files = new ArrayList<String>();
-            List<DataFilePresentation> available = filterAvailable(filePresentations);
-            // Sorting comes before the fetch loop so the returned array keeps the priority order.
-            sortByType(available);
-
-            long totalLength = 0;
-            for (DataFilePresentation nextPresentaion : available) {
-                // Entries with an empty presentation name are not fetched, yet their length still
-                // counts below.
-                if (!nextPresentaion.aFilePresentation.equals("")) { //$NON-NLS-1$
-                    String presentation = service.getPresentation(nextPresentaion);
-                    if (presentation != null && presentation.length() > 0) {
-                        files.add(presentation);
-                    }
-                }
-                // The total adds the content length of every available entry, including skipped
-                // ones and ones whose fetched text was null or empty; lengths 100 and 50 give 150
-                // even if only one text was added.
-                totalLength += nextPresentaion.aFileContentLength;
-            }
-            return new TimedValues(files.toArray(new String[files.size()]), totalLength);
+            filePresentations = service.getFilePresentations(aInfo);
         } catch (ServiceException se) {
-            // After logging, control falls through to return null, so callers must handle a null
-            // result.
-            logger.error(ErrorCode.EC_B1_013, new StringBuilder(strings[0]).append(se.getMessage()).toString(), se);
-        }
-        return null;
+            // Without the list there is nothing to fetch, so callers must handle a null result.
+            logFailure(se);
+            return null;
+        }
+
+        List<DataFilePresentation> available = filterAvailable(filePresentations);
+        // Sorting comes before the fetching so the returned array keeps the priority order.
+        sortByType(available);
+
+        LoadedFiles loaded = fetchFiles(available);
+        return loaded.isFailed() ? null : loaded.toTimedValues();
     }
 
     /**
@@ -138,6 +127,41 @@
     }
 
     /**
+     * Fetch the texts of the presentations, passing over the ones that fail.
+     * 
+     * @param aPresentations the sorted presentations
+     * @return what could be fetched before the end or before too many failures in a row
+     */
+    private LoadedFiles fetchFiles(List<DataFilePresentation> aPresentations) {
+        LoadedFiles loaded = new LoadedFiles();
+        int failuresInRow = 0;
+        for (DataFilePresentation next : aPresentations) {
+            try {
+                if (next.aFilePresentation.equals("")) { //$NON-NLS-1$
+                    // Not fetched, so it tells nothing about the connection; its length counts.
+                    loaded.add(next, null);
+                } else {
+                    loaded.add(next, service.getPresentation(next));
+                    failuresInRow = 0;
+                }
+            } catch (ServiceException se) {
+                logFailure(se);
+                loaded.addFailure();
+                failuresInRow++;
+                if (failuresInRow == MAX_FAILURES_IN_ROW) {
+                    break;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private void logFailure(ServiceException aException) {
+        logger.error(ErrorCode.EC_B1_013, new StringBuilder(strings[0]).append(aException.getMessage()).toString(),
+                aException);
+    }
+
+    /**
      * Called by PresentationComparator for each compared tag; a tag with no entry, null included,
      * yields 0.
      */
@@ -146,4 +170,36 @@
         return priority != null ? priority : 0;
     }
 
+    /**
+     * What one load has gathered: the texts in fetch order, their length and the failures.
+     */
+    private static class LoadedFiles {
+
+        private final List<String> texts = new ArrayList<String>();
+        private long totalLength;
+        private int failures;
+
+        /**
+         * The content length counts even if the text is null or empty and therefore not kept.
+         */
+        void add(DataFilePresentation aPresentation, String aText) {
+            if (aText != null && aText.length() > 0) {
+                texts.add(aText);
+            }
+            totalLength += aPresentation.aFileContentLength;
+        }
+
+        void addFailure() {
+            failures++;
+        }
+
+        boolean isFailed() {
+            return failures > 0 && texts.isEmpty();
+        }
+
+        TimedValues toTimedValues() {
+            return new TimedValues(texts.toArray(new String[texts.size()]), totalLength);
+        }
+    }
+
 }
